The rename page loses its only chance to load the device's property object if that first request fails. An error leaves the confirm icon disabled with no message. A null result or a response without the nested property array either blocks the page or crashes it on confirm. Either way the user has to leave and reopen the page. The page should say when loading failed, and tapping confirm should try the load again. A tap made while the load is still running should send the typed name once the data arrives. Malformed responses should count as failed loads.

Today the page starts one getDeviceProp request from initView and disables menuIV until that request delivers a non-null object. The click handler depends on this: it dereferences propJo without a check and walks straight into propJo.getJSONObject("deviceProperties").getJSONArray("deviceProperties"). That is why the confirm icon is gated.

The gate has no exit. If the request errors, onError is empty, so the icon stays disabled and the user sees nothing. The header comment on onError even says so. If onNext gets null, there is a toast telling the user to reopen the page, and the icon again stays off. The request is never repeated, so a short network hiccup while the page opens makes the page useless.

There is a second hole. onNext accepts any non-null object. If the server answers with an object that has no deviceProperties entry, or whose deviceProperties has no inner deviceProperties array, propJo is set and confirm is enabled. The first tap then calls getJSONArray on a null JSONObject, or size() on a null array, and throws a NullPointerException inside the click handler, which most likely takes the activity down.

Take a load that fails with a timeout. Under the present lines, onError runs with an empty body, menuIV stays disabled, and the user can type "客厅猫眼" into nickET but cannot confirm anything. Under the new lines, onError clears the in-flight flag and reports "获取数据失败,请点击确认重试", and confirm is enabled. Tapping it with "客厅猫眼" in the field shows "正在获取设备信息,请稍候", disables the icon, and starts the load again. When that load succeeds, the name is sent with updateDeviceProp as before.

Now take a response shaped like {"nickName":"门口"} with no deviceProperties. Today it is stored, confirm becomes usable, and the tap crashes on the nested lookup. With the change, onNext checks the nesting before storing anything. This object fails the check, so propJo stays null and the same failure path runs: a toast, and confirm stays enabled for another try.

To make the load repeatable, I move the subscription into its own method, loadDeviceProp, which initView calls. The Observer body keeps its shape and indentation. What changes is that the method refuses to start while a request is already running. A boolean loadingProp guards this. It is set before subscribing and cleared in both onNext and onError. Without it, a tap during the first load would fire a second getDeviceProp, and both answers would race to set propJo.

For the tap-while-loading case I considered two designs. One stores the typed text in a field and submits it through a separate submit method. The other remembers that a submit is wanted and, once the data arrives, runs the existing menuIV branch of onViewClicked again. Extracting the update path into its own method would move about sixty lines and change the indentation of every one of them, all for no change in behaviour. I prefer the second design, a boolean submitAfterLoad, and I keep the update code exactly where it is. I call onViewClicked(menuIV) directly rather than menuIV.performClick(), because the bound click listener may drop clicks that come too close together, and a programmatic submit must not be dropped.

Re-running the handler means it reads nickET again instead of using the text from the moment of the tap. The field stays editable while the load runs, so whatever the user sees when the data arrives is what gets sent. I think that is right. It does create one case to handle: the user clears the field during the load. To cover it, onNext enables menuIV before re-entering the handler. The empty-name branch then shows "请输入设备名称" and leaves a working icon behind instead of a dead one. When the name is not empty, the existing branch disables the icon itself before sending updateDeviceProp, so enabling it just before is harmless.

The failure handling lives in one small helper, onPropLoadFailed, shared by the null or malformed result in onNext and by onError. It clears submitAfterLoad so a later success does not send a stale request. It enables the icon and shows the retry message. The old null-result text told the user to reopen the page. That advice is no longer true, so the message now tells them to tap confirm. This is a visible text change. Both failure paths now show the same message, and an error, which used to be silent, now shows one too. I keep a fixed message for load failures rather than e.getMessage(), because the raw exception text says nothing about how to recover. The update path's onError keeps showing e.getMessage() as it does now.

The nesting check lives in getPropertyArray, which returns the inner JSONArray or null when either level is missing. fastjson's getJSONObject and getJSONArray return null for absent keys, so a missing level gives a null instead of an exception. onNext uses it to validate the response, and the click handler reuses it in place of the chained call. That keeps the rule "propJo is only stored when the nested array exists" in one place. The comment in the handler that said it "relies on" the nesting now says the nesting was checked at load time. A present array with no "name" attribute still passes, as it does today. The loop simply finds nothing, and only nickName changes in the request body.

The click handler gets a new branch before the existing one. For a non-empty name with propJo still null, it sets submitAfterLoad, disables menuIV, shows the waiting toast and calls loadDeviceProp. If the first load is still running, loadDeviceProp returns at once and that pending request's onNext does the submit. The branch order keeps the empty-name check reachable: an empty field still gets "请输入设备名称", whether or not the data is loaded.

Several comments become false and need rewriting. The file header claims confirm stays disabled until the load succeeds. The initView comment says the click handler can rely on propJo being non-null. The onError comment says a load error is silent. The propJo field comment gains the invariant about the nested array, and the two new fields get short comments explaining their roles. menuIV is no longer disabled in initView, so the icon is usable from the start. The intent extras, the updateDeviceProp body, the EZOpenSDK call, EventBus message 1013 and the RESULT_OK intent all stay as they are, so the settings screen that opens this page for a result sees no difference on success.

A test should pin down several behaviours. An erroring getDeviceProp shows the retry message and leaves menuIV enabled. A response without the inner array never sets propJo and never crashes on confirm. A tap during the first load starts no second request and leads to exactly one updateDeviceProp once the load succeeds. Clearing the field during the load ends with "请输入设备名称" and an enabled icon. After a failed load, a tap with a non-empty name starts a fresh load.

@@ -1,6 +1,7 @@
 /*
  * Renames a device on the backend and in EZOpenSDK. On open it loads the device's full property
- * object with getDeviceProp, and the confirm icon stays disabled until that load succeeds. On
+ * object with getDeviceProp. If that load fails it is reported, and tapping confirm before the
+ * object is there starts the load again and sends the typed name once it succeeds. On
  * confirm it writes the new name into both nickName and the "name" attribute of that object and
  * sends the whole object back with updateDeviceProp. After the backend accepts it, it sets the
  * name through EZOpenSDK, posts EventBus message 1013, and returns the name to the caller as
@@ -61,9 +62,18 @@
     private String nickName;
     private HttpServiceApi httpServiceApi;
     /**
-     * The whole property object from the server; it is edited in place and sent back whole.
+     * The whole property object from the server; it is edited in place and sent back whole. It
+     * stays null until a load succeeds with the deviceProperties → deviceProperties nesting present.
      */
     private JSONObject propJo;
+    /**
+     * True while a getDeviceProp request runs, so taps on confirm do not start a second one.
+     */
+    private boolean loadingProp;
+    /**
+     * Set when confirm was tapped before propJo was loaded; the name is sent once the load succeeds.
+     */
+    private boolean submitAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,22 @@
 
         backIV.setImageResource(R.mipmap.cha);
         menuIV.setImageResource(R.mipmap.gou);
-        // Confirm stays disabled until propJo is loaded, so the click handler can rely on propJo
-        // being non-null.
-        menuIV.setEnabled(false);
+        // Confirm starts enabled; a tap before propJo is loaded waits for the load instead.
         menuIV.setVisibility(View.VISIBLE);
 
+        loadDeviceProp();
+    }
+
+    /**
+     * Loads the device's property object. Only one request runs at a time. When confirm was tapped
+     * while loading, the name is sent as soon as a usable object arrives; a failure is reported and
+     * leaves confirm enabled so tapping it loads again.
+     */
+    private void loadDeviceProp() {
+        if (loadingProp) {
+            return;
+        }
+        loadingProp = true;
         httpServiceApi.getDeviceProp(HeaderHelper.getBrcHeader(), iotId).map(jsonObject -> NetUtil.apiExceptionCheck(jsonObject)).compose(RxScheduler.ObservableIoMainThread()).subscribe(new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,19 +117,27 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 L.i("jsonObject==" + jsonObject);
-                // A null result leaves confirm disabled; the user has to reopen the page.
-                if (jsonObject == null) {
-                    L.t(ChangeCateyeNameActivity.this, "获取数据失败,请重新进入该页面");
-                } else {
-                    propJo = jsonObject;
-                    menuIV.setEnabled(true);
-                }
-            }
-
-            // On a load error confirm stays disabled and no message is shown.
+                loadingProp = false;
+                // A null result, or one without the nested property array, cannot be renamed; it
+                // counts as a failed load and confirm turns back on for another try.
+                if (jsonObject == null || getPropertyArray(jsonObject) == null) {
+                    onPropLoadFailed();
+                    return;
+                }
+                propJo = jsonObject;
+                menuIV.setEnabled(true);
+                if (submitAfterLoad) {
+                    // Confirm was tapped while loading: send the name that nickET holds now.
+                    submitAfterLoad = false;
+                    onViewClicked(menuIV);
+                }
+            }
+
+            // A load error is reported and confirm turns back on so tapping it loads again.
             @Override
             public void onError(Throwable e) {
-
+                loadingProp = false;
+                onPropLoadFailed();
             }
 
             @Override
@@ -116,6 +145,21 @@
 
             }
         });
+    }
+
+    private void onPropLoadFailed() {
+        submitAfterLoad = false;
+        menuIV.setEnabled(true);
+        L.t(this, "获取数据失败,请点击确认重试");
+    }
+
+    /**
+     * Returns the deviceProperties array nested in deviceProperties, or null when either level is
+     * missing.
+     */
+    private JSONArray getPropertyArray(JSONObject jo) {
+        JSONObject outer = jo.getJSONObject("deviceProperties");
+        return outer == null ? null : outer.getJSONArray("deviceProperties");
     }
 
     @OnClick({R2.id.backIV, R2.id.menuIV})
@@ -125,11 +169,18 @@
             onBackPressed();
         } else if (id == R.id.menuIV) {
             String text = nickET.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(text) && propJo == null) {
+                // The property object is not loaded yet: keep confirm off, (re)start the load and
+                // send the name from nickET once it arrives.
+                submitAfterLoad = true;
+                menuIV.setEnabled(false);
+                L.t(this, "正在获取设备信息,请稍候");
+                loadDeviceProp();
+            } else if (!TextUtils.isEmpty(text)) {
                 // The top-level nickName and the first "name" attribute are both set, so they
-                // match. This relies on the deviceProperties → deviceProperties array nesting.
+                // match. loadDeviceProp only keeps an object that has the nested property array.
                 propJo.put("nickName", text);
-                JSONArray array = propJo.getJSONObject("deviceProperties").getJSONArray("deviceProperties");
+                JSONArray array = getPropertyArray(propJo);
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     if ("name".equals(jsonObject.getString("attribute"))) {
